When a path search fails, the console shows almost nothing useful. The opening line prints a `found` flag that is always false at that point, and nothing says why no path came out. The log should give the start and target tiles and the reason for a failure.

Before its search loop, `findPath` prints `phyMap[endIndex]`, `found` and `openCount`. The `found` value is always false at that moment, because `initAStar` clears it and the start node is never the target. The raw `startIndex` and `endIndex` are printed earlier, but as flat indices that have to be worked out by hand against `mapWidth`. After the loop, the only output is `fatherIndex` and the path count. So a failed search gives no hint of its cause.

Once `initAStar` has returned early for start equal to end, a failed search has two causes. Either the target tile is not walkable, so the `phyMap[endIndex] == -1` condition stops the loop before any expansion. Or the open list runs dry because the target cannot be reached. The code after the loop still stores `fatherIndex` as a lone path entry in both cases. That makes the failure easy to miss.

I'll print the start and end tiles as column and row, dropping the useless `found` flag. After the loop, when `found` is false, I'll print one line that names the cause. For a blocked target it shows the tile's byte. For an unreachable one it shows how many nodes were closed. Doing this after the loop needs no extra checks inside the hot loop, and it reads state the loop leaves behind. I considered logging inside `addToOpen` instead, but that only fires on success. Only logging changes here. `pathCount`, `pathIndex` and the stored path stay as they are, and the trailing `fatherIndex` print stays.

Take a 6-wide map and a target at pixel (72, 40) with zero offsets, where `leftTopX` and `leftTopY` are probably 0. Then `endIndex` is 4 + 2*6 = 16. Today the first line reads " phyMap = -1 isEnd = false openListMax = 1". With the new line it reads " AStar search: start tile (sx, sy) end tile (4, 2) phyMap[end] = -1 openCount = 1". If tile 16 held 0 instead, the search would skip the loop. The new failure line would then say the target tile 16 is blocked with phyMap 0, where today nothing explains it. A test reading `pathCount` by reflection sees the same value as before.

@@ -161,7 +161,9 @@
     private void findPath()
     {  	
         // 循环寻路
-    	System.out.println(" phyMap = "+phyMap[endIndex]+" isEnd = "+found+" openListMax = "+openCount);
+    	System.out.println(" AStar search: start tile (" + startIndex % mapWidth + ", " + startIndex / mapWidth
+    			+ ") end tile (" + endIndex % mapWidth + ", " + endIndex / mapWidth
+    			+ ") phyMap[end] = " + phyMap[endIndex] + " openCount = " + openCount);
     	
         // The search runs only when the target tile is walkable. It ends when the open list
         // empties or when addToOpen sets found as the target is first added.
@@ -237,6 +239,21 @@
                 {
                     updateOrAddNode(node + 1, parentNodeIndex, false);
                 }
+            }
+        }
+        if (found == false)
+        {
+            // Report why no path was found. The lines below still store fatherIndex as a lone
+            // path entry, so the failure would otherwise go unnoticed.
+            if (phyMap[endIndex] != -1)
+            {
+                System.out.println(" AStar failed: target tile " + endIndex
+                		+ " is not walkable (phyMap = " + phyMap[endIndex] + "), nothing expanded");
+            }
+            else
+            {
+                System.out.println(" AStar failed: target tile " + endIndex
+                		+ " unreachable, open list empty after " + closedCount + " closed nodes");
             }
         }
         System.out.println(" fatherNoteIndex = "+fatherIndex);
